The task bottom sheet is harder to follow than its small job warrants. The task sits in a mutable field that one lifecycle callback fills and another reads. The click handler mixes the check for an installed app with the decision about what to do next. The injected router and facade are called `storage` and `config`, which describe neither. Please simplify the class so that each step reads plainly. Behaviour must stay as it is: the same texts, blank texts for a missing task, the same deeplink, and the same install prompt when nothing can open it.

The fragment does two things: it shows a task, and it tries to open an external app when the button is clicked. Both work today, so this is purely a matter of structure. The obstacles are a field that exists only to carry a value between two callbacks, a click handler that interleaves a lookup with a decision, and two property names that mislead.

The field comes first. `task` is a nullable `var` that starts as null, is assigned in `onCreateView` before the layout is inflated, and is then read in `onViewCreated`. The existing comment has to explain that ordering, saying that the task is set by the time the views are bound. That explanation is only needed because the read and the use are in different callbacks. If `onViewCreated` reads the argument itself, the ordering is evident and the mutable state is unnecessary.

So I make `task` a local `val` in `onViewCreated`, directly after the `super` call. The expression stays the same, `arguments?.getSerializable(ARG_TASK) as Task?`, with the deprecation suppression still on it. `onCreateView` then only inflates the layout and can be a single expression. I considered a lazy property, but it would keep the task at class level for the sake of one method. Switching to the newer typed `getSerializable` overload is a separate question involving API levels, so I leave it out.

Missing data must still be tolerated. With no arguments, `arguments?.getSerializable(ARG_TASK)` gives null, the nullable cast accepts it, and `task?.title ?: ""` sets an empty title, both now and afterwards. With a task titled "Connect the shop", the title view gets that text in both versions. The remark about a missing argument leaving the texts blank still matters, so it moves to the local value. One small shift is that an argument of the wrong type would now fail the cast just after inflation instead of just before it. It still fails while the view is being set up, and `newInstance` takes a `Task`, so normal callers do not reach that case.

In `processConfirm`, a `try` expression builds an intent, fetches the package manager, resolves the activity and ends as a Boolean, and only then does the method choose a branch. The reader has to get through the exception handling before finding out what a click does. I move the lookup into a private function, `canOpen`, which takes the deeplink and returns a Boolean. The handler is then a plain choice between forwarding the link and showing the error.

The result of the lookup must not change, so `canOpen` keeps all three ways of returning false: nothing resolves the intent, the context is null, or something throws. `deeplink.toUri()` and the `Intent` constructor stay inside the `try`, so the same failures are still caught. The separate `packageManager` variable folds into `context?.packageManager?.resolveActivity(intent, 0) != null`. The safe calls apply before the comparison, so a null context still makes the whole expression false.

Two cases show that the behaviour is preserved. If an installed activity handles the deeplink, `resolveActivity` returns a non-null result, the check is true, and the link passes through `openUrl` and on to `forward`, as it does now. If no activity handles it, `resolveActivity` returns null, the check is false, and `showError` receives an `ErrorUiModel` with a null first argument and the same install message. The lookup flag stays at 0 as well, because changing it could alter which activities match.

The names are the last obstacle. `storage.forward(config.openUrl(deeplink))` reads as though it involves persistence and settings, while the declared types are `Router` and `AppFacade`. I rename the properties to `router` and `facade`, the terms the class comment already uses. Both are private, and a plain `by inject()` resolves by type, so the rename does not affect which objects arrive. The base dialog probably has no accessible member under either name, since this class injects its own instances, but compilation will confirm it.

A few things stay put on purpose. `newInstance` keeps its signature, because the task list creates the sheet through it and shows it with the child fragment manager. `processConfirm` keeps its name and its `Unit` parameter, because it is what the click subscription calls. The class comment currently says the task is read in `onCreateView`, which becomes false, so that sentence needs correcting. The comment above the forward call also has to use the facade's new name.

An existing UI test already opens the sheet and dismisses it, which exercises reading the argument and binding the views. The click is where further coverage would be most useful. One case should have an activity that resolves the deeplink and check that the router receives the destination from `openUrl`. Another should have none, or a lookup that throws, and check that only the install error appears. A sheet created without arguments should show blank texts and not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows a task in a bottom sheet with a button that tries to open an external app through a
- * custom-scheme deeplink. The task is read from the arguments in onCreateView and bound in
- * onViewCreated, where missing fields become empty strings. On a debounced click, processConfirm
+ * custom-scheme deeplink. The task is read from the arguments and bound in onViewCreated, where
+ * missing fields become empty strings. On a debounced click, processConfirm
  * checks whether any installed activity resolves the deeplink. If one does, the link goes through
  * the facade and router; if not, the facade shows an install prompt as an error.
  */
@@ -30,29 +30,23 @@
 
     private val binding by viewBinding(FragmentTaskYandexBusinessBinding::bind)
 
-    private val storage: Router by inject()
+    private val router: Router by inject()
 
-    private val config: AppFacade by inject()
-
-    /**
-     * Nullable, so a missing argument leaves the texts blank instead of throwing.
-     */
-    private var task: Task? = null
+    private val facade: AppFacade by inject()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // getSerializable(String) is deprecated on newer API levels; the task is read here, before
-        // inflation, so it is set by the time onViewCreated binds the views.
-        @Suppress("DEPRECATION")
-        task = arguments?.getSerializable(ARG_TASK) as Task?
-        return inflater.inflate(R.layout.fragment_task_yandex_business, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.fragment_task_yandex_business, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nullable, so a missing argument leaves the texts blank instead of throwing.
+        // getSerializable(String) is deprecated on newer API levels.
+        @Suppress("DEPRECATION")
+        val task = arguments?.getSerializable(ARG_TASK) as Task?
 
         binding.taskTitle.text = task?.title ?: ""
         binding.taskDescription.text = task?.description ?: ""
@@ -64,21 +58,24 @@
     private fun processConfirm(v: Unit) {
         val deeplink = "yandex-business://main"
 
-        // Evaluates to false when no activity resolves the intent, when the context is null (the
-        // safe call yields null), or when the lookup throws.
-        val canHandleYandexDeeplink = try {
-            val intent = Intent(Intent.ACTION_VIEW, deeplink.toUri())
-            val packageManager = context?.packageManager
-            packageManager?.resolveActivity(intent, 0) != null
-        } catch (e: Exception) { false }
+        if (canOpen(deeplink)) {
+            // The deeplink is turned into a router destination by facade.openUrl, and the router
+            // forwards to that result.
+            router.forward(facade.openUrl(deeplink))
+        } else {
+            facade.showError(ErrorUiModel(null, "Установите приложение Яндекс Бизнес"))
+        }
+    }
 
-        if (canHandleYandexDeeplink) {
-            // The deeplink is turned into a router destination by config.openUrl, and the router
-            // forwards to that result.
-            storage.forward(config.openUrl(deeplink))
-        } else {
-            config.showError(ErrorUiModel(null, "Установите приложение Яндекс Бизнес"))
-        }
+    /**
+     * Returns false when no activity resolves the deeplink, when the context is null (the safe
+     * call yields null), or when the lookup throws.
+     */
+    private fun canOpen(deeplink: String): Boolean = try {
+        val intent = Intent(Intent.ACTION_VIEW, deeplink.toUri())
+        context?.packageManager?.resolveActivity(intent, 0) != null
+    } catch (e: Exception) {
+        false
     }
 
     companion object {
